After login parsing, the returned user object always reports a login time of 0. The time used is only written to preferences. Callers holding the parsed user should be able to read the same login time from the object, whether or not login succeeded.

Today parseJSON reads currenttime with optLong and falls back to System.currentTimeMillis() when the value is 0. It then writes the result to EyuPreference under login_time. The OtherUser it returns never receives that value. The logintime field keeps its default of 0, and the field comment says plainly that only setLogintime fills it. So getLogintime on a freshly parsed user returns 0, which is wrong. A caller that wants the login time has to go back to preferences. Those preferences are shared state, and a later parse could overwrite them.

The fix is to pass the value parseJSON already computed into the object with the existing setLogintime, right next to the preference write. That keeps the preference and the object in agreement by construction. I considered setting it only inside the result equals "000000" branch with the other userinfo fields. But the preference is written for every response, and the stored login_time and the object should not disagree, so I set it unconditionally.

No new field is needed and the preference key stays the same. Nothing about login_time's stored value changes either, so saved data is unaffected. For the current callers, nothing they read from the object changes. They only gain a correct getLogintime. Two comments need rewording: the one on the logintime field, and the one above the preference write, which should now say the object carries the time too.

Take a response with currenttime 1700000000000 and result "000000". Today getLogintime returns 0 while login_time holds 1700000000000. Afterwards both hold 1700000000000. Now take a response with no currenttime and result "100001". Today login_time gets the device clock and getLogintime returns 0. Afterwards getLogintime returns that same device-clock value. A test should cover both cases, the server time and the fallback with a failed result. It should assert that getLogintime matches the value written to preferences.

@@ -48,8 +48,8 @@
 	private String subjectList;
 	
 	/**
-	 * parseJSON writes the login time to preferences and leaves this field unset. It is filled
-	 * only through setLogintime.
+	 * Login time in milliseconds. parseJSON sets it to the server's currenttime, or to the device
+	 * clock when that is 0 or absent, and writes the same value to preferences under login_time.
 	 */
 	private long logintime;
 	public static OtherUser  parseJSON(String str) throws JSONException {
@@ -70,9 +70,10 @@
 			if(logintime==0)
 				logintime = System.currentTimeMillis();
 			
-			// Stored before the result check, so a response whose result is not "000000" still
-			// updates login_time.
+			// Stored and kept on the object before the result check, so a response whose result
+			// is not "000000" still updates login_time and still carries it in getLogintime.
 			EyuPreference.I().putLong("login_time", logintime);
+			otherUser.setLogintime(logintime);
 			
 			JSONObject userinfo = object.optJSONObject("userinfo");
 			if (userinfo != null) {
